The rewarded-video fallback loader works, but its logic is hard to follow. Whether a failure of the first unit counts as ignorable is buried in one doubly negated condition inside an anonymous callback, and it compares `loadMode` against the bare numbers 1 and 2. The after-revenue reload and its swallow-and-report handling sit inline in the show callback. The report-then-verbose-check pattern is written out twice. I want the same behaviour in a form a reader can check against the class description: same loads, same order, same skipped cases, same report texts.

The class decides two things at run time. After the unit loaded through the wrapper fails, it decides whether to fall back. After a shown ad reports revenue, it reloads two units. Both decisions are spelled out inline inside anonymous callbacks, so their intent is hard to see.

The fallback test is the clearest case. The wrapper's onAdFailed loads the fallback when `!(loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) && !(loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))` holds. The class Javadoc describes the rule positively: mode 2 ignores loading messages, and mode 1 ignores loading-or-timeout messages. The code says the same thing as a conjunction of two negations over magic numbers. To see that it matches the prose, a reader has to apply De Morgan in their head.

I want a private predicate, isIgnorableFailure, that reads like the Javadoc. It checks mode 2 first and returns the loading-message check. Then it checks mode 1 and returns the loading-or-timeout check. Any other mode is never ignorable. The call site becomes `if (!isIgnorableFailure(errorMsg))`. The two mode values get named byte constants next to the `loadMode` field, named after what each mode ignores. That way the comparisons no longer depend on the reader remembering what 1 and 2 mean.

I checked that the predicate is equivalent to the current expression, including which helper gets called. In the present code, with mode 2 the first clause calls isAdLoadingMessage. The second clause then stops at `loadMode == 1` and never calls isAdLoadingOrTimeoutMessage. With mode 1, the first clause stops at `loadMode == 2`, so only isAdLoadingOrTimeoutMessage runs. With any other mode, neither helper runs and the fallback always loads. The new predicate calls exactly the same helper in each case, and for other modes it returns false without calling either one. So no extra BusinessHelper call appears, even if those helpers had side effects.

Two concrete inputs show this. Take loadMode 1 and a message for which isAdLoadingOrTimeoutMessage returns true. Today the second negated clause is false, so the whole condition is false and nothing is loaded. In the new code the predicate returns true, the negation is false, and again nothing is loaded. Now take loadMode 2 and a message for which isAdLoadingMessage returns false. Today both clauses are true and loadRewardedAdTwo is called with `callback`. In the new code the predicate returns false and the same call happens. With loadMode 0, both versions call loadRewardedAdTwo for every failure message.

The second inline block is the reload after revenue. Inside onAdRevenue, after forwarding to the listener, there is a try block. It calls loadRewardedAdTwo and then loadRewardedAdThree with the `callback` field, and reports any exception. I want to move this into a private method, reloadAfterRevenue(Activity), on the loader itself. The anonymous callback then only forwards and delegates.

One subtlety matters here. The current code reads the `callback` field at the moment revenue arrives, not when show is called. The extracted method also reads the field when it runs, so a doLoad that happens between show and revenue still decides which callback the reloads use. That is what the field's Javadoc promises. The order stays the same as well: the listener hears onAdRevenue first, then loadRewardedAdTwo is called, then loadRewardedAdThree. The Chinese comment about reloading the third and first units moves with the calls unchanged. I do not touch how it maps onto the method names.

The third piece is the duplicated reporting tail. Both catch blocks call ExceptionReporter.reportException with a class-path string and a method name, then test DebugFlags.verboseLogging with an empty body. I want to fold that into one static helper, reportSwallowed, which takes the exception and the two strings. Both call sites pass their existing literals character for character: the `$2` path with "onRewardAdClosed", and the other path with "loadReward". Whatever reads those reports sees exactly what it sees today.

I keep the empty verbose-logging check inside the helper. It has no effect, but it matches the file's existing pattern, and it now lives in one place if someone later wants to log there. The catch clauses still catch Exception at the same scope, so the set of swallowed failures does not change. In doLoad, an exception thrown by either loadRewardedAdThree or loadRewardedAd is still reported once under "loadReward".

I considered going further, and decided against two options. The first was collapsing the forwarding methods in show, each of which checks `listener != null`. That would mean substituting a no-op AdEventCallback or routing through a shared forwarder. Either one assumes more about the AdEventCallback interface than the file shows. It would also have to keep the revenue reload running when listener is null, which the current structure already handles cleanly. The second was making the wrapper use the `adLoadCallback` parameter instead of the field. That would change which callback receives results if doLoad runs again before the wrapper fires, which is a behaviour change and not a simplification.

Nothing public moves. show and doLoad keep their signatures, and the constructor still takes a byte. The new constants and methods are private, so other classes are unaffected. The comments stay accurate: the header still describes what doLoad and show do, and the field Javadoc still describes when `callback` is read. I make sure not to leave the old "Any exception from the reload requests…" comment orphaned. Its content moves into the new method's documentation.

A test should pin down the equivalence table. For loadModes 0, 1 and 2, crossed with error messages that make each BusinessHelper check true or false, it should record whether loadRewardedAdTwo runs after a wrapper failure and which BusinessHelper method was consulted. For revenue, it should check that the listener gets onAdRevenue before loadRewardedAdTwo and loadRewardedAdThree are requested, and that both receive the callback stored by the latest doLoad. It should also check that a throwing load is reported with the unchanged path and method strings and does not escape the callback.

@@ -34,6 +34,11 @@
     private AdLoadCallback callback;
     private final byte loadMode;
 
+    /** 失败信息为"正在加载"时忽略，不加载后备单元。 */
+    private static final byte LOAD_MODE_IGNORE_LOADING = 2;
+    /** 失败信息为"正在加载"或超时时忽略，不加载后备单元。 */
+    private static final byte LOAD_MODE_IGNORE_LOADING_OR_TIMEOUT = 1;
+
     public RewardFallbackLoader(byte loadType) {
         loadMode = loadType;
     }
@@ -69,20 +74,7 @@
                 if (listener != null) {
                     listener.onAdRevenue(config, result);
                 }
-                // Any exception from the reload requests is reported and swallowed, so it does not
-                // escape the ad callback.
-                try {
-                    // 重新加载第三、第一单元
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                } catch (Exception e) {
-                    ExceptionReporter.reportException(e,
-                        "com/zaldetec/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad1And2CallbackLoad3When1Fail$2",
-                        "onRewardAdClosed");
-                    if (DebugFlags.verboseLogging) {
-                    }
-                }
+                reloadAfterRevenue(activity);
             }
 
             @Override
@@ -106,8 +98,7 @@
                 public void onAdFailed(String adUnitId, String errorMsg) {
                     // The failure itself is never forwarded. A non-ignorable one falls back to
                     // loadRewardedAdTwo, while an ignorable one ends silently.
-                    if (!(loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) &&
-                        !(loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                    if (!isIgnorableFailure(errorMsg)) {
                         AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
                     }
                 }
@@ -124,11 +115,47 @@
             // goes straight to the caller.
             AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e,
+            reportSwallowed(e,
                 "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad1And2CallbackLoad3When1Fail",
                 "loadReward");
-            if (DebugFlags.verboseLogging) {
-            }
+        }
+    }
+
+    /**
+     * 第一单元的失败是否可忽略：可忽略时不加载后备单元。
+     * Only the BusinessHelper check that belongs to the current loadMode is consulted.
+     */
+    private boolean isIgnorableFailure(String errorMsg) {
+        if (loadMode == LOAD_MODE_IGNORE_LOADING) {
+            return BusinessHelper.isAdLoadingMessage(errorMsg);
+        }
+        if (loadMode == LOAD_MODE_IGNORE_LOADING_OR_TIMEOUT) {
+            return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the reloads after a revenue event, using the callback held at that moment. Any
+     * exception from the reload requests is reported and swallowed, so it does not escape the ad
+     * callback.
+     */
+    private void reloadAfterRevenue(Activity activity) {
+        try {
+            // 重新加载第三、第一单元
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+        } catch (Exception e) {
+            reportSwallowed(e,
+                "com/zaldetec/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad1And2CallbackLoad3When1Fail$2",
+                "onRewardAdClosed");
+        }
+    }
+
+    private static void reportSwallowed(Exception e, String location, String method) {
+        ExceptionReporter.reportException(e, location, method);
+        if (DebugFlags.verboseLogging) {
         }
     }
 }
